The renewal check dialog lets each caller choose the title, the content and what OK does, but never what OK says: the button always carries the label from the layout, even when confirming triggers a real action and not a plain acknowledgement. The wording is also awkward to supply, because the title and content may only be given once the views exist, while the confirm listener can be set at any time. Callers should be able to choose the button label, falling back to the layout's label, and to supply all wording before or after the layout is built. Existing callers must see no difference.

The dialog has three things a caller can vary: a title, a content text and a confirm listener. The first two go through initInfo, which writes straight into tvTitle and tvContent, and the third is stored in checkOkListener and read on click. The button itself is found by R.id.tv_renewal_check_ok, gets its click listener and is then forgotten, because it lives in a local variable. Its label is therefore whatever the layout says, for every use of the dialog.

That is a poor fit for how the dialog is used. RenewCenter4Activity sets a confirm listener and fills the texts from an add-to-cart result, while RenewCourseItem fills them with a check reason and a course name. One confirmation may start something and another may only need to be read, yet both show the same word on the button. The class needs a way to set that label, which means the button has to become a field next to the two text views.

A label setter written like initInfo would inherit its weakness. The Javadoc on initInfo says it needs the views bound by initDialogLayout and fails on the unset fields otherwise. The listener has no such rule, so two ways of configuring the same object already obey different orders, and I don't want a third method to join the stricter side. I would sooner keep the wording in the dialog and put it on the views whenever both are present: from the setters if the views exist, and from initDialogLayout once they are bound.

The alternative is to pass the label as a constructor argument or as a third parameter of initInfo. Both tie the label to a moment or to the other two texts, and a caller who only wants another button word would have to repeat the title and content. A separate setConfirmText beside setConfirmListener reads naturally, since the two describe the same button, and it leaves the existing signatures alone.

There is one trap with the new fields. Callers use initInfo on a freshly constructed dialog, so the base constructor probably calls initDialogLayout itself. In that case Java runs this class's field initializers after the layout is built, and an explicit null would erase the button reference and the remembered default label. The fields therefore get no initializers, and a comment says why, because adding one looks harmless.

Two fallbacks need care. Until initInfo is called, the layout's own title and content must stay, so I track with hasInfo whether wording has been given instead of testing the strings for null; a caller passing null to initInfo today hands null to setText, and that should remain so. For the button, a null or empty label means the layout's label, which I read with getText before anything overwrites it. An empty button would give the user nothing to act on, and this also lets a reused dialog go back to its default.

Take initInfo("Full", "Maths") as an example. With the views bound, the present lines set the two texts, and the new ones set the same two texts. Before the views are bound, the present lines throw a NullPointerException at tvTitle.setText, whereas the new ones store both strings and initDialogLayout shows them when it runs. With a layout label of "OK", setConfirmText("Replace") makes the button read "Replace", and setConfirmText("") brings back "OK"; today no call can change it at all.

The comment explaining why the button is local becomes false and has to go, though its point about the listener being read at click time still holds and stays. The header comment and the initInfo Javadoc need the new rules too. Tests should pin down the wording given before and after initDialogLayout, the layout texts surviving when nothing is set, a null title still reaching the view, and the label returning to its default after null and after an empty string. A label should also persist across a later initInfo, since the two are independent.

@@ -1,6 +1,8 @@
 /*
  * Full-width confirmation dialog whose title and content are filled by initInfo. Its single OK
- * button closes the dialog, then runs the listener from setConfirmListener. The class wires no
+ * button closes the dialog, then runs the listener from setConfirmListener; its label comes from
+ * the layout unless setConfirmText gives another. All three can be called before or after the
+ * layout is built. The class wires no
  * other control.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
@@ -22,6 +24,14 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    private TextView btnOk;
+    // Wording is kept here so that it can arrive before the views do. These fields must not get
+    // initializers: those would wipe the values if the base constructor builds the layout.
+    private boolean hasInfo;
+    private String infoTitle;
+    private String infoContent;
+    private String confirmText;
+    private CharSequence defaultConfirmText;
     private View.OnClickListener checkOkListener;
 
     public RenewCenterCheckDialog(Context context, BaseApplication baseApplication, boolean dismiss) {
@@ -40,9 +50,12 @@
         View contentView = mInflater.inflate(R.layout.dialog_xesmall_renew_center_dialog_check, null);
         tvTitle = contentView.findViewById(R.id.tv_renewal_check_title);
         tvContent = contentView.findViewById(R.id.tv_renewal_check_content);
-        // Kept local because only its listener needs it; the listener reads checkOkListener when
-        // clicked, so setConfirmListener can be called later.
-        TextView btnOk = contentView.findViewById(R.id.tv_renewal_check_ok);
+        btnOk = contentView.findViewById(R.id.tv_renewal_check_ok);
+        defaultConfirmText = btnOk.getText();
+        applyCheckInfo();
+        applyConfirmText();
+        // The listener reads checkOkListener when clicked, so setConfirmListener can be called
+        // later.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -58,11 +71,37 @@
     }
 
     /**
-     * Needs the views bound by initDialogLayout; calling it earlier fails on the unset fields.
+     * Can be called before initDialogLayout has bound the views; the texts are then shown once it
+     * has.
      */
     public void initInfo(String title, String content) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        infoTitle = title;
+        infoContent = content;
+        hasInfo = true;
+        applyCheckInfo();
+    }
+
+    /**
+     * Sets the label of the OK button, at any time. Null or empty brings back the layout's label.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    private void applyCheckInfo() {
+        // Without initInfo the texts of the layout stay.
+        if (hasInfo && tvTitle != null) {
+            tvTitle.setText(infoTitle);
+            tvContent.setText(infoContent);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (btnOk != null) {
+            boolean useDefault = confirmText == null || confirmText.isEmpty();
+            btnOk.setText(useDefault ? defaultConfirmText : confirmText);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
